When one entry in the results feed is malformed, for example missing the "dep" key or not being an object at all, every match after it disappears from the results screen. Only the matches before the bad entry are shown. A single broken entry should be skipped on its own so the remaining valid matches are still grouped by league and displayed.

The loop over bmaclar sits inside one try block, and the JSONException catch is outside the loop. Each iteration calls jsonArray.getJSONObject(i) and then getString for macid, saat, lig, ligl, ev, dep, iy and ms. Any of these calls throws if its key is missing, and getJSONObject throws if the element is not an object. The exception jumps straight to the outer catch, which ends the loop. The comment above the reads says so: matches already added are kept and the rest are skipped. That behaviour fits a feed that is broken as a whole. It is wrong for a feed where one row is bad, because the fault of a single row removes every later row, and usually whole leagues with them.

I want to catch the failure per entry. The reads for one match go inside their own try inside the loop. The catch prints the stack trace, as the rest of the file does, and continues with the next index. The outer try stays in place. It still covers parsing the whole body and fetching bmaclar, and there a failure really does mean there is nothing to read. I considered switching to optString so missing keys cannot throw. That would give an empty iy, which the existing filter already drops, but a missing lig or ev would become an empty string. The match would then be filed under a blank league name, which is worse than skipping it. Wrapping only the reads and leaving the if(!iySkor.equals("")) block unchanged keeps the filter and the League creation exactly as they are.

A failing entry may already have overwritten some of the fragment fields, such as macid or saat, before it throws. That does no harm. The continue skips the add, and the next entry assigns all eight fields again before anything is built from them. Nothing partial reaches liveScoreArrayList or leagueArrayList. The grouping and matching code further down does not need to change. Its comment says it groups whatever was added before an exception, which is no longer true once single entries are skipped, so I correct that comment too.

Take a bmaclar of three entries. The first is in league A with iy "1-0". The second lacks "dep". The third is in league B with iy "0-0". Today the second entry throws, the loop ends, and the screen shows only league A with one score. With the per-entry catch, the second entry is skipped and the screen shows A and B with one score each. If bmaclar holds a bare number at index 0, followed by a valid entry, today the list is empty and the empty-state layout appears. Afterwards the valid entry is shown.

A test should feed a body with a bad entry in the middle and check that leagueArrayList holds the leagues of the entries on both sides of it. It should also check that a body without bmaclar, or a null result, still ends with the empty-state layout visible.

@@ -156,16 +156,22 @@
                 JSONArray jsonArray = networkObject.getJSONArray("bmaclar");
 
                 for(int i = 0 ; i < jsonArray.length() ; i++){
-                    JSONObject matchesObject = jsonArray.getJSONObject(i);
-                    // Any missing key throws, keeping matches already added and skipping the rest.
-                    macid = matchesObject.getString("macid");
-                    saat = matchesObject.getString("saat");
-                    lig = matchesObject.getString("lig");
-                    ligl = matchesObject.getString("ligl");
-                    ev = matchesObject.getString("ev");
-                    konuk = matchesObject.getString("dep");
-                    iySkor = matchesObject.getString("iy");
-                    msSkor = matchesObject.getString("ms");
+                    // An entry that is not an object or misses a key is skipped on its own, so the
+                    // matches after it are still read.
+                    try {
+                        JSONObject matchesObject = jsonArray.getJSONObject(i);
+                        macid = matchesObject.getString("macid");
+                        saat = matchesObject.getString("saat");
+                        lig = matchesObject.getString("lig");
+                        ligl = matchesObject.getString("ligl");
+                        ev = matchesObject.getString("ev");
+                        konuk = matchesObject.getString("dep");
+                        iySkor = matchesObject.getString("iy");
+                        msSkor = matchesObject.getString("ms");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
 
                     // Matches with an empty iy string are skipped entirely, so a league whose
@@ -225,8 +231,8 @@
 
             }
 
-            // Runs after success or a parse failure, so whatever was added before an exception is
-            // grouped and shown.
+            // Runs after success or a failure to read bmaclar; entries skipped above do not stop
+            // the other matches from being grouped and shown.
             adapter.notifyDataSetChanged();
             checkEmptyList();
 
